A cart reply can mix material lines and service lines, and each kind keeps its selection mark on its own nested bean. There is no way to ask the reply for the lines the user has chosen, or to ask a single line whether it is chosen. Every screen has to work out the kind, pick the right bean and check it for null before reading the mark. I'd like the cart reply to answer both questions itself, for either kind, keeping cart order and coping with absent data. Existing accessors and parsing must stay as they are.

A cart line has a type, 1 for material and 2 for service, and the nested bean that type points to holds the real content. The selection mark, choice, sits on that nested bean and not on the line. The only client flag on the line itself is add, which means something else. So "is this line chosen" has no direct answer today, and the body offers only getData, which hands back the whole list.

Every screen that wants the selection therefore has to repeat the same steps: branch on type, take the matching bean, check it for null, read choice, collect the line. The header comment already warns that nothing keeps the other bean null and that the one being read has to be checked. A rule that needs such a warning is better written once, beside the data it describes. Screens do keep lists of chosen lines of type DataBean, so a list of whole lines is the useful shape for the result.

I split the answer in two. DataBean gets isChosen, which switches on type and reads choice from the bean that type names. BodyBean gets getChosenLines, which walks data and keeps the lines that say yes. A line can then be asked on its own, which matters because lines are also built by hand outside any reply. The codes 1 and 2 so far appear only in prose, so I name them TYPE_MATERIALS and TYPE_SERVICE and use them in the switch.

The tempting shortcut is to call a line chosen if either bean is marked, with no look at type. That is wrong here, since both beans may be present. Take a line with type 2, a service whose choice is false, and a leftover materials bean whose choice is true. The shortcut would count it; switching on type returns false. The other option is a chosen field on the line, but that would be a second copy of the mark which existing code setting choice on the beans would never update. Computing it on each call cannot go stale.

For an example, take three lines in order: A with type 1 and a marked material, B with type 2 and an unmarked service, C with type 2 and a marked service. At present the body can only return A, B, C and leaves the sorting to the caller. With the new method, getData still returns A, B, C, and getChosenLines returns A, C. If the reply has no data, getData still returns null, while getChosenLines returns an empty list that can be looped over safely.

The edges follow from the same rules. A type of 0, or any other code, matches neither case and counts as not chosen, as does a line whose matching bean is null. A JSON array can contain a null entry, so the loop skips those. choiceTwo on the material is an independent mark, so I leave it out and say so in the comment. The returned list is new each time, so removing from it leaves the reply alone, but its elements are the same line objects, so changing one changes the cart.

Parsing is unaffected: Gson works from instance fields and skips static ones by default, and I add only static constants and methods. One thing still has to be checked. These classes are Serializable, and new public members change the default serial version id. That is harmless for an Intent within one build, but it would matter if serialized lines were ever kept on disk between app versions.

A test should pin down the mixed A, B, C case including its order, the type 2 line with a marked leftover material, type 0, a null matching bean, a material with only choiceTwo set, absent data giving an empty list, and that removing from the result leaves getData at its full size.

@@ -4,14 +4,16 @@
  * line's type points to which nested bean to read, but nothing here keeps the other one null, so
  * check the chosen bean for null. Beside the server fields, the beans carry client state that
  * screens change after parsing: add on the line, num, choice, choiceTwo and show on materials, and
- * num, choice and show on service. Every class below body is Serializable, so groups of lines can
- * go into an Intent.
+ * num, choice and show on service. getChosenLines on the body gathers the lines whose own bean is
+ * marked by choice, whatever their kind. Every class below body is Serializable, so groups of
+ * lines can go into an Intent.
  */
 package app.yzb.com.yzb_hemei.bean;
 
 import com.base.library.net.GsonBaseProtocol;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,12 +45,35 @@
         }
 
         /**
+         * The chosen lines in cart order, material and service alike. Always a new list, empty
+         * when nothing is chosen or data is absent, but it holds the same line objects as data.
+         */
+        public List<DataBean> getChosenLines() {
+            List<DataBean> chosenLines = new ArrayList<>();
+            if (data == null) {
+                return chosenLines;
+            }
+            for (DataBean line : data) {
+                if (line != null && line.isChosen()) {
+                    chosenLines.add(line);
+                }
+            }
+            return chosenLines;
+        }
+
+        /**
          * One cart line: its id, its kind (type 1 material, 2 service), the material or the
          * service, the count in hundredths (buyCount), and the client's added flag.
          */
         public static class DataBean implements Serializable {
 
             /**
+             * The two known values of type: the line is read from materials or from service.
+             */
+            public static final int TYPE_MATERIALS = 1;
+            public static final int TYPE_SERVICE = 2;
+
+            /**
              * A hand-built line carries whatever setId was given, which may be null, so code that
              * sends ids back must check it.
              */
@@ -193,6 +218,22 @@
 
             public void setService(ServiceBean service) {
                 this.service = service;
+            }
+
+            /**
+             * Whether this line is chosen, read from the choice of the nested bean that type
+             * points to. False for an unknown type or when that bean is null. The material's
+             * choiceTwo plays no part.
+             */
+            public boolean isChosen() {
+                switch (type) {
+                    case TYPE_MATERIALS:
+                        return materials != null && materials.isChoice();
+                    case TYPE_SERVICE:
+                        return service != null && service.isChoice();
+                    default:
+                        return false;
+                }
             }
 
             /**
